Position and points in a standings row are kept as text, and the class comments tell callers to run Integer.parseInt on them before sorting or comparing. When the feed sends a missing, blank or non-numeric value, that advice ends in a bare NumberFormatException. It does not say which field was bad or which row it came from, and a null value fails without even naming the key. The row should offer its own numeric reading of position and points. On bad data it should fail with a message naming the key, the raw text and the row id, keeping the original cause.

The row stores `position` and `points` as Strings filled by Gson from the JSON keys of the same name. The class header says sorting or comparing rows by them needs parsing first. The comment on `position` spells it out: parse it with Integer.parseInt before ordering. So every caller that ranks rows must write its own Integer.parseInt(row.getPosition()) or Integer.parseInt(row.points), and the row offers nothing more than the raw getters. The error handling for this field, which the class itself calls the one that needs converting, is left to whatever parseInt does.

What parseInt does on bad data is not helpful here. Take a row with id 42 whose position arrived as "-", as a feed might send for a team not yet ranked. Today Integer.parseInt("-") throws a NumberFormatException whose message carries only the input text. Nothing says the text came from `position` rather than `points`, and nothing says which of perhaps twenty rows held it. If the key is missing entirely, the field is null, and parseInt(null) throws a NumberFormatException that does not even show a value, let alone the key name. A value with stray whitespace such as " 3 " also fails, even though the number in it is plain.

I want the row to own this conversion, because the row is the only place that knows both the raw text and its own identity. I plan two public accessors, getPositionNumber and getPointsNumber, returning int. Both go through one private helper that takes the JSON key name and the text. The helper handles three cases separately. A null value becomes an IllegalStateException saying the key has no value and was missing or null in the JSON. A value that is blank after trimming gets its own message. Text that parseInt rejects is rethrown as an IllegalStateException that quotes the key and the raw text and says it is not a whole number, with the NumberFormatException attached as the cause. Every message names the row through a second small helper: "id 42" when `id` is set, and "with no id" when it is null, because `id` is an Integer and can be absent too.

With that, the "-" example gives: Standings row id 42 has "position" = "-", which is not a whole number. The cause chain still holds parseInt's own exception for anyone who wants it. A row whose `points` key was absent and whose id is 7 gives: Standings row id 7 has no "points" value; the key was missing or null in the JSON. The well-formed cases are unchanged in meaning. "10" yields 10 and "2" yields 2, so ordering by getPositionNumber puts 2 before 10, which avoids exactly the trap the existing comment warns about. Trimming means " 3 " now yields 3 instead of failing.

I choose IllegalStateException over rethrowing NumberFormatException with a better message. The caller did not pass a bad argument; the row holds bad data from deserialization, and the accessor takes no arguments at all. IllegalStateException says that the object is in a state the operation cannot handle. Because the original exception is kept as the cause, nothing diagnostic is lost. A caller that today catches NumberFormatException around its own parseInt keeps working, because it keeps calling parseInt itself; the new accessors are an addition, not a replacement.

The code itself suggests two other directions, and I reject both. One is to change the fields to Integer. That would alter the public field types, the getters, the setters and the ten-argument constructor, which other code may rely on. It would also make Gson fail the whole document on one odd value instead of letting the caller decide per row. The other is to check the values at deserialization time. Gson fills these fields reflectively through the no-argument constructor, so a check in the constructor would never run for parsed rows. Doing it properly would need a type adapter registered wherever the Gson instance is built, which lies outside this class and changes how parsing fails for everyone. Parsing lazily, per accessor, keeps the stored format and the existing behaviour exactly as they are.

Whole numbers are the right target. The comment already names Integer.parseInt for `position`, and points in a standings table are counted. I parse `points` with the same helper rather than a decimal parser. If a feed ever sends fractional points, the accessor fails with a clear message naming "points" and the text, which is far better than a silent truncation.

Whitespace trimming is the one place where the new accessor accepts something parseInt alone would reject. I think that is right, because padding around a number is a formatting accident, not a different value. The raw getters still return the untouched text, so nothing that reads `position` directly sees a difference. A leading plus sign or minus sign passes through to parseInt as before, so "-1" parses to -1. I do not try to second-guess negative positions; that is a question of meaning, not format.

Overflow needs no special case. A position like "99999999999" makes parseInt throw NumberFormatException, and the helper turns that into the same "not a whole number" message with the text quoted. That is accurate enough for a value no table will really hold.

The comments have to keep up. The class header currently says sorting or comparing by position and points needs parsing first. I extend it to say the row offers getPositionNumber and getPointsNumber, which fail with a message naming the key, the raw text and the row id. The comment on `position` tells the reader to use Integer.parseInt; I reword it to point to getPositionNumber and say why it beats a bare parseInt. `points` has no comment today. I add a short one beside it saying it is raw text, that getPointsNumber converts it, and that it comes from its own key, consistent with the existing remark on `totalFields` that points is not read from totalFields.pointsTotal. That remark stays true and I leave it alone.

I also give the raw getters getPosition and getPoints one-line javadoc saying they return the text as received and pointing at the numeric accessors. Someone reaching for the getter in an IDE then sees the safer choice. Those getters keep returning exactly the field value.

The ten-argument constructor keeps storing whatever it is given, unchecked. Its comment warns that a swap between position and points still compiles. The new accessors cannot catch that swap when both strings are numeric, so I make no claim that they do, and the constructor comment stays as it is. The isLive comment and the form-list comments are untouched, since they describe nulls that this work does not address.

A test should pin down the conversions and the messages. "10" and "2" parse to 10 and 2. " 3 " parses to 3. A null `position` on a row with id 7 throws IllegalStateException whose message contains "position", "missing or null" and "id 7". An empty string and "   " both give the blank message. "-" and "12.5" give the "not a whole number" message quoting the text, with a NumberFormatException as getCause(). A row with a null `id` says "with no id". The same cases should run for getPointsNumber, checking that the message names "points", so a test would catch it if the two accessors were ever wired to the wrong field.

The helpers are private, so the public surface grows by exactly the two int accessors. Existing field names, getters, setters and both constructors keep their signatures and behaviour, and the Gson mapping is unchanged, so serialized data reads and writes as before.

@@ -2,7 +2,9 @@
  * Represents one row of a standings table: the Team, a live flag, position and points as text, a
  * RecordTotals block, three form lists and an id. Gson fills it from a JSON object whose keys
  * match the @SerializedName values, and it reads Team and RecordTotals as nested objects. Position
- * and points stay Strings, so sorting or comparing rows by them needs parsing first.
+ * and points stay Strings, so sorting or comparing rows by them needs parsing first. Use
+ * getPositionNumber and getPointsNumber for that: on a missing, blank or non-numeric value they
+ * throw an IllegalStateException naming the JSON key, the raw text and the row id.
  */
 package app.standings;
 
@@ -43,12 +45,17 @@
     @Expose
     public Boolean isLive;
     /**
-     * position is text, so sorting rows by it as Strings puts "10" before "2". Parse it with
-     * Integer.parseInt before ordering.
+     * position is text, so sorting rows by it as Strings puts "10" before "2". Order by
+     * getPositionNumber instead: unlike a bare Integer.parseInt it says which row and which key
+     * held a bad value.
      */
     @SerializedName("position")
     @Expose
     public String position;
+    /**
+     * points is raw text from the "points" key. getPointsNumber converts it and reports bad
+     * values the same way as getPositionNumber.
+     */
     @SerializedName("points")
     @Expose
     public String points;
@@ -86,12 +93,35 @@
         return isLive;
     }
 
+    /**
+     * Returns points exactly as received. See getPointsNumber for a checked numeric value.
+     */
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Returns position exactly as received. See getPositionNumber for a checked numeric value.
+     */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Parses position as a whole number for ordering. Surrounding whitespace is ignored. Throws
+     * IllegalStateException naming the row id and the raw text when position is missing, blank
+     * or not a whole number, instead of the bare NumberFormatException of Integer.parseInt.
+     */
+    public int getPositionNumber() {
+        return parseWholeNumber("position", position);
+    }
+
+    /**
+     * Parses points the same way as getPositionNumber. The value comes from the "points" key,
+     * not from totalFields.pointsTotal.
+     */
+    public int getPointsNumber() {
+        return parseWholeNumber("points", points);
     }
 
     public Team getTeam() {
@@ -165,4 +195,34 @@
         this.id = id;
     }
 
+    /**
+     * Converts one of the text-valued number fields. key is the JSON key the text came from and
+     * appears in every message, so a failure points at the field and the row that held it. A
+     * NumberFormatException from parsing is kept as the cause.
+     */
+    private int parseWholeNumber(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Standings row " + describeRow() + " has no \"" + key
+                    + "\" value; the key was missing or null in the JSON");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Standings row " + describeRow() + " has a blank \""
+                    + key + "\" value");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Standings row " + describeRow() + " has \"" + key
+                    + "\" = \"" + text + "\", which is not a whole number", e);
+        }
+    }
+
+    /**
+     * Identifies this row in error messages. id is an Integer and may itself be absent.
+     */
+    private String describeRow() {
+        return id == null ? "with no id" : "id " + id;
+    }
+
 }
